Trash bags have a facing that is chosen on placement and kept through rotation and mirroring, but it changes nothing. Every box in the outline is centred, so a bag looks and collides the same whichever way it was placed. The bags should read as real bags. The body should be flatter front to back than it is wide, and the tied neck and knot should flop towards the front. Turning or mirroring a bag should turn its outline and collision with it. Sizes per tier stay as they are. The hitbox gets one pixel shallower on each side front to back.

Today each BagBlock builds exactly one VoxelShape in its constructor and stores it in the `shape` field. Both shape overrides return that field whatever the state. The shape is the union of three boxes: a square body spanning `8 - radius` to `8 + radius` on both x and z, a neck from 6 to 10, and a knot from 5 to 11, all centred on 8. The comment there says it plainly: turning the block would not change the shape. Yet the block registers the horizontal facing property, sets it on placement from the opposite of the player's horizontal direction, and carries it through rotation and mirroring. The facing is stored state that nothing can see. Every bag is a perfectly square, upright column, which looks wrong for a soft sack, and the facing chosen when placing does nothing for the player.

What I want is a shape that depends on the facing. Two features give the bag a front. The body is one pixel shallower on each side along the axis it faces than across it. The neck and the knot lean towards the front, by one and two pixels. The footprint then turns with the block, and so does the hitbox.

The open question is how to keep the cost of the current design. It builds the union once and hands the same object back on every query, and that matters because the shape queries run constantly. Computing the union per call would be wasteful. The facing only takes four values, so I build four shapes once in the constructor. I keep them in an `EnumMap` keyed by Direction, and the two overrides look the shape up from the state's facing value. The `f_54117_` property can only hold horizontal directions, so the lookup for the four keys I fill never misses. A switch over the facing in each override would work too. But it would repeat the geometry or need four more fields. The map reads more simply and stays next to the build code.

For the geometry I use a small static helper. It takes the radius, the top height, and the facing's step as two ints, `dx` and `dz`, and exactly one of them is non-zero. The half extent along an axis is the full radius when the step on that axis is zero, and `radius - 1.0` when it is not. The neck shifts by the step and the knot by twice the step. The constructor calls the helper four times with hand-written steps: north (0, -1), south (0, 1), west (-1, 0), east (1, 0). I write these out instead of asking Direction for its steps. The file only touches Direction through its constants, and four explicit calls make the intent obvious.

I also considered asking the library to rotate a single north shape into the other three. But no such helper is used anywhere in this class. A hand-rolled rotation of boxes would be more code than just building each facing from its step. With the parametric helper every facing is built from the same formula, so the four shapes cannot drift apart.

A worked case shows the difference. Take the medium bag, tier 1, so radius 6 and top 10. Today every facing gets a body from 2 to 14 on both x and z and 0 to 10 high, a neck at 6 to 10 on both axes from 10 to 11, and a knot at 5 to 11 from 11 to 13. Placed facing east, the body instead spans 3 to 13 on x and 2 to 14 on z. The neck moves to x 7 to 11 and keeps z 6 to 10. The knot moves to x 7 to 13 and keeps z 5 to 11. Facing north, the body is 2 to 14 on x and 3 to 13 on z. The neck sits at z 5 to 9 and the knot at z 3 to 9, both still centred on x.

At the extremes, the large bag has radius 7 and top 12. Its deep axis runs from 2 to 14 and its wide axis from 1 to 15, inside the block. The knot's far edge reaches at most 11 + 2 = 13 and its near edge at least 5 - 2 = 3, so nothing pokes out of the 0 to 16 cube. The top of the knot stays at `top + 3.0`, at most 15, as before. The small bag's depth comes to 4 to 12, still a solid footprint. No tier gets a zero-width or inverted box, since `radius - 1.0` is at least 4.

The heights are unchanged. The body still grows two pixels taller per tier through `top = 8.0 + tier * 2`. The width across the front still grows with `radius = 5.0 + tier`. Only the depth and the top pieces change, so the tier sizes stay recognisable.

Collision follows the outline exactly as today, because both overrides return the same shape. I keep that pairing and route both through one small private lookup, so they cannot disagree. Players notice one thing: a bag's hitbox is a pixel shallower on each side along its facing axis, and the knot sticks out forward a little. That is deliberate, and I state it in the task.

Rotation and mirroring need no new logic. They already map the facing property to its new value, and the shape now comes from that value. A rotated structure full of bags therefore turns their outlines too. The comment on the rotate override currently implies that only the property moves. I extend it to say the outline follows, so it stays true.

Some comments become false and must be mended. The constructor comment says every box is centred and the union is built once for all states. The worked numbers there describe a square body, and the header comment speaks of a single cached outline per tier. I rewrite the worked numbers for the north facing: tier 0 spans 3 to 13 across and 4 to 12 deep, 0 to 8 high. Tier 2 spans 1 to 15 across and 2 to 14 deep, 0 to 12 high, with the neck at 12 to 13 and the knot at 13 to 15. The header now says the tier sets the size of the cached outlines, one per facing.

The order helper, the registration code and the tab listener are untouched. Callers that construct the feature or reorder the tab ids get exactly what they get today. Block and item ids and the registered state property do not change, so saved worlds keep loading. A bag placed before this change keeps its stored facing and simply shows the matching outline.

The new imports are `EnumMap` and `Map` from java.util, in alphabetical order, with `EnumMap` between the existing ArrayList and List imports and `Map` after List. Everything else the helper calls is already used here: the box helper on Block, the union and its optimise call on Shapes, and the Direction constants.

A test should build a BagBlock for each tier and check several things. The north and south shapes differ from the east and west ones. The north shape's bounds on z are the body depth, and its bounds on x are the full width. For east the two are swapped. The neck and knot bounds move one and two pixels along the step. A default-state query returns the north shape. Rotating a north state clockwise returns the east shape. Across all tiers, the shapes' bounds stay within the unit cube.

@@ -2,7 +2,8 @@
  * Registers three trash bag blocks of growing size with their items and adds the items to the
  * shared creative tab. The static block queues suppliers, and the constructor binds both registers
  * and the tab listener to the mod event bus. Each id's index in IDS becomes the block's tier,
- * which sets the size of its cached outline. The static helper order merges the bag ids into a
+ * which sets the size of its cached outlines, one per facing, so a bag's body is flatter front to
+ * back and its knot leans towards the front. The static helper order merges the bag ids into a
  * list of ids, after a trash can entry when one exists.
  */
 package com.d3.horrorblocks.bags;
@@ -10,7 +11,9 @@
 import com.d3.horrorblocks.registry.ModCreativeModeTabs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -103,7 +106,11 @@
     }
 
     public static final class BagBlock extends HorizontalDirectionalBlock {
-        private final VoxelShape shape;
+        /**
+         * Outline per facing, filled once in the constructor for the four horizontal directions and
+         * shared by every state with that facing.
+         */
+        private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
         BagBlock(int tier) {
             // All tiers share these properties, and only the shape depends on tier.
@@ -111,16 +118,35 @@
                     .m_60918_(SoundType.f_56745_)
                     .m_60955_());
             m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
-            // Body grows two pixels wider and taller per tier, with two stacked boxes on top
+            // Body grows two pixels wider and taller per tier, with two stacked boxes on top. It is
+            // one pixel shallower on each side front to back than across, so it reads as a sack.
             double radius = 5.0 + tier;
-            // Worked numbers: tier 0 body spans 3 to 13 across and 0 to 8 high; tier 2 spans 1 to
-            // 15 and 0 to 12, with the top boxes at 12 to 13 and 13 to 15.
+            // Worked numbers for north: tier 0 body spans 3 to 13 across (x), 4 to 12 deep (z) and
+            // 0 to 8 high; tier 2 spans 1 to 15 across, 2 to 14 deep and 0 to 12 high, with the
+            // neck at 12 to 13 and the knot at 13 to 15.
             double top = 8.0 + tier * 2;
-            // Every box is centred on 8 in x and z, so turning the block would not change the
-            // shape. The union is built once here and reused for all states.
-            shape = Shapes.m_83124_(Block.m_49796_(8 - radius, 0.0, 8 - radius, 8.0 + radius, top, 8.0 + radius),
-                            Block.m_49796_(6, top, 6, 10, top + 1.0, 10), Block.m_49796_(5, top + 1.0, 5, 11, top + 3.0, 11))
-                    .m_83296_();
+            // The facing decides which axis is shallow and where the neck and knot lean, so each
+            // horizontal facing gets its own union, built once here and reused for all states.
+            shapes.put(Direction.NORTH, build(radius, top, 0, -1));
+            shapes.put(Direction.SOUTH, build(radius, top, 0, 1));
+            shapes.put(Direction.WEST, build(radius, top, -1, 0));
+            shapes.put(Direction.EAST, build(radius, top, 1, 0));
+        }
+
+        /**
+         * Builds the outline for one facing. dx and dz are the facing's step, so exactly one of them
+         * is non-zero. The body is shallower along that axis, the neck leans one pixel towards the
+         * front and the knot two, all staying inside the block.
+         */
+        private static VoxelShape build(double radius, double top, int dx, int dz) {
+            // Half extents along x and z: the axis the bag faces along loses one pixel per side.
+            double halfX = dx == 0 ? radius : radius - 1.0;
+            double halfZ = dz == 0 ? radius : radius - 1.0;
+            VoxelShape body = Block.m_49796_(8 - halfX, 0.0, 8 - halfZ, 8 + halfX, top, 8 + halfZ);
+            VoxelShape neck = Block.m_49796_(6 + dx, top, 6 + dz, 10 + dx, top + 1.0, 10 + dz);
+            VoxelShape knot = Block.m_49796_(5 + 2 * dx, top + 1.0, 5 + 2 * dz,
+                    11 + 2 * dx, top + 3.0, 11 + 2 * dz);
+            return Shapes.m_83124_(body, neck, knot).m_83296_();
         }
 
         @Override
@@ -135,19 +161,26 @@
 
         @Override
         public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            // Same cached shape for both shape queries, whatever the state or context.
-            return shape;
+            // Both shape queries use the cached shape for the state's facing, whatever the
+            // context, so outline and collision always agree.
+            return shapeFor(state);
         }
 
         @Override
         public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            return shape;
+            return shapeFor(state);
+        }
+
+        private VoxelShape shapeFor(BlockState state) {
+            // The facing property only holds horizontal values, all four of which are filled in
+            // the constructor.
+            return shapes.get(state.m_61143_(f_54117_));
         }
 
         @Override
         public BlockState m_6843_(BlockState state, Rotation rotation) {
             // Only the direction property changes; the rotation maps the current value to the new
-            // one.
+            // one, and the outline and collision follow because they are looked up by facing.
             return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
         }
 
